The download-event routing in receive and tryHandleEvent is harder to read than it needs to be. Each pass over the running tasks casts the list and drives an iterator by hand, and the passes for updateMoreLikelyCompleted and updateKeepFlow repeat the same lock, ask, log and return sequence. Please simplify this code so that the sequence exists only once and the manual iteration is gone. Routing must stay exactly as it is: the same handler order, per-task locking, log texts and results, and the same signature for tryHandleEvent. This matters because a locking or ordering fix currently has to be repeated in each pass.

The routing code walks the same list of running tasks in four places. One walk builds the "isn't consumed" log line in receive. The other three are in tryHandleEvent: the updateMoreLikelyCompleted pass, the updateKeepFlow pass, and a pass for status -4. Each one casts the list to ArrayList<RunningTask>, takes an iterator, and then calls hasNext and next by hand. That is three lines of mechanics before anything happens, and the cast is unchecked every time because the list arrives as ArrayList<*>.

The more serious repetition is between the first two passes in tryHandleEvent. Both take task.lock, ask the handler whether it accepts the event, log the handler method's name at level 3 while still holding the lock, and return true. They differ only in the method called and in the text logged. If the locking or the early return ever needs a correction, it has to be made twice, and it is easy to miss one of them.

I want that shared sequence in one private function that takes the task list, the name to log and a predicate on RunningTask. It returns true at the first task that accepts and false when none does. tryHandleEvent then reads as a list of decisions: when there are several tasks and the status is -3, offer updateMoreLikelyCompleted; then offer updateKeepFlow to each task. I considered only replacing the iterators with for loops, but that would leave the lock, log and return sequence duplicated, which is the part worth removing.

The function has to be inline, or at least gains from it. The predicate is called inside the synchronized block, and synchronized is itself inline, so the call and the early return both compile without a function object per event. The return from inside synchronized still releases the monitor, exactly as the present return true does. The logging stays inside the lock as well, so another thread waiting on the same task still sees the log call finish before it gets in.

I keep the parameter of tryHandleEvent as ArrayList<*>, because the function is public and other code may call it with whatever list type it holds. Instead of casting the whole list, the helper casts each element to RunningTask as it reaches it. That is a checked cast, so the unchecked warnings disappear from these passes. An element of the wrong type still fails with a ClassCastException at the moment it is read, and a null element still fails with a NullPointerException.

That also makes the bare statement (list[0] as RunningTask).javaClass in receive redundant. It discards its result, so all it does is fail if the first element is null or not a RunningTask. The very next step is tryHandleEvent, whose first pass, whichever of the two it is, casts the first element before asking any handler. The failure is therefore the same kind and still comes before any handler sees the event, so I can drop the statement.

The status -4 pass is odd, because it takes each task's lock and reads task.handler.source.javaClass without using the value. It is not a pure no-op, though: it waits for the lock, and a missing source would raise an exception there. Whether anyone depends on that still has to be checked, so I only replace its iterator with a for loop and leave its body alone. It does not go through the new helper either, since it accepts nothing and logs nothing.

Take an event with status -3 and two tasks, where the first handler's updateMoreLikelyCompleted returns false and the second's returns true. Today the loop locks the first task, gets false, locks the second, gets true, logs "updateMoreLikelyCompleted" and returns true, and updateKeepFlow is never called. With the helper, the same calls happen in the same order with the same log and result. With a single task and status -3, the size condition is false both today and afterwards, so the first handler method asked is updateKeepFlow. The comment above that condition says such a list skips "this loop", which should become "this pass" because no loop stands there any more.

For the log line in receive, take id 42, status -4 and two tasks whose messengers print as m1 and m2, with the event left unconsumed. The text today is "The event isn't consumed, id:42 status:-4 task-count:2 | m1 | m2". A plain for loop appends the same separator and messenger for each task in list order, so the text is identical. The run block around the present loop only limits the scope of the iterator variable, so it can go together with the iterator.

A test should pin the routing rather than the helper. With fake handlers that record their calls, it should check that several tasks with status -3 ask updateMoreLikelyCompleted first and stop at the first acceptance, and that updateKeepFlow follows on every task when all of them refuse. It should also check that one task with status -3 never gets updateMoreLikelyCompleted, and that Thread.holdsLock(task.lock) is true inside each handler call. Nothing changes for code that constructs AppServices or fetches the shared instance, because the constructor and the public members keep their shape.

@@ -283,20 +283,16 @@
             // task.
             val list: ArrayList<*> = TaskList.INSTANCE.getTasks(ev.taskId)
             if (list.size > 0) {
-                (list[0] as RunningTask).javaClass
                 // When no handler takes the event, the log lists the id, status, task count and
                 // each task's origin messenger, separated by " | ".
                 if (!tryHandleEvent(list, ev)) {
                     val log =
                         StringBuilder("The event isn't consumed, id:" + ev.taskId + " status:" + ev.getStatus()
                             .toInt() + " task-count:" + list.size)
-                    run {
-                        val logIterator: Iterator<RunningTask> = (list as ArrayList<RunningTask>).iterator()
-                        while (logIterator.hasNext()) {
-                            val task: RunningTask = logIterator.next()
-                            log.append(" | ")
-                            log.append(task.origin.messenger)
-                        }
+                    for (element in list) {
+                        val task = element as RunningTask
+                        log.append(" | ")
+                        log.append(task.origin.messenger)
                     }
                     MediaUtils.log(4, this, null, log.toString())
                 }
@@ -323,37 +319,19 @@
         tasks: ArrayList<*>,
         ev: ViewModelSortLambda
     ): Boolean {
-        // A single-task list with status -3 skips this loop and goes straight to updateKeepFlow.
+        // A single-task list with status -3 skips this pass and goes straight to updateKeepFlow.
         if ((tasks.size > 1) && (ev.getStatus().toInt() == -3)) {
-            val completedIterator: Iterator<RunningTask> = (tasks as ArrayList<RunningTask>).iterator()
-            while (completedIterator.hasNext()) {
-                val task: RunningTask = completedIterator.next()
-
-                synchronized(task.lock) {
-                    if (task.handler.updateMoreLikelyCompleted(ev)) {
-                        MediaUtils.log(3, this, null, "updateMoreLikelyCompleted")
-                        return true
-                    }
-                }
-            }
-        }
-        val flowIterator: Iterator<RunningTask> = (tasks as ArrayList<RunningTask>).iterator()
-        while (flowIterator.hasNext()) {
-            val task: RunningTask = flowIterator.next()
-
-            synchronized(task.lock) {
-                if (task.handler.updateKeepFlow(ev)) {
-                    MediaUtils.log(3, this, null, "updateKeepFlow")
-                    return true
-                }
-            }
+            if (offerToTasks(tasks, "updateMoreLikelyCompleted") { it.handler.updateMoreLikelyCompleted(ev) }) {
+                return true
+            }
+        }
+        if (offerToTasks(tasks, "updateKeepFlow") { it.handler.updateKeepFlow(ev) }) {
+            return true
         }
 
         if (ev.getStatus().toInt() == -4) {
-            val warnIterator: Iterator<RunningTask> = (tasks as ArrayList<RunningTask>).iterator()
-            while (warnIterator.hasNext()) {
-                val task: RunningTask = warnIterator.next()
-
+            for (element in tasks) {
+                val task = element as RunningTask
                 synchronized(task.lock) {
                     task.handler.source.javaClass
                 }
@@ -367,6 +345,27 @@
             synchronized(task.lock) {
                 MediaUtils.log(3, this, null, "updateKeepAhead")
                 return task.handler.updateKeepAhead(ev)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks each task in list order, holding that task's lock, and stops at the first one for which
+     * accept returns true; handlerName is logged before the lock is released.
+     */
+    private inline fun offerToTasks(
+        tasks: ArrayList<*>,
+        handlerName: String,
+        accept: (RunningTask) -> Boolean
+    ): Boolean {
+        for (element in tasks) {
+            val task = element as RunningTask
+            synchronized(task.lock) {
+                if (accept(task)) {
+                    MediaUtils.log(3, this, null, handlerName)
+                    return true
+                }
             }
         }
         return false
